The notification management screen has no dependable way to say "do this as soon as my injected fields are set". Injection quietly does nothing after its first call and keeps that fact to itself, so a subclass that adds its own work around it cannot tell whether injection has just happened, and may repeat that work. Let the screen hand over work that runs exactly once, after its fields are injected and in the order given. Work handed over later should simply run straight away. Injection itself must still happen at most once per instance, at the same moment as today.

The base class injects the screen's fields from inject(), which the context listener registered in the constructor calls when a context arrives. The method is guarded by a private boolean, injected, which starts as false and is set to true just before the component is asked to do the work. That guard does its own job well: fields are set at most once per instance. What it does not do is tell anybody else when the fields become usable.

The obvious workaround for a subclass is to override inject(), call super and then do its own set-up. That is fragile. The method returns nothing and the flag is private, so the override sees no difference between the call that injected the fields and a later one that fell through. If inject() is called twice, the present lines inject on the first call, when injected is false, and skip on the second, when it is true, but the override's extra work runs both times.

Another route the code suggests is for the screen to register a second context listener. That ties correctness to the order in which listeners are called, which is a detail nobody reading the screen would think to check. It also ties the work to the arrival of a context, when the event that matters is the end of injection. I would rather have the class that owns injection announce it, so I give it a protected method, runAfterInjection, that takes a Runnable.

One boolean is not enough for this. Because injected becomes true before the component call, there is a stretch in which it reads true while the fields are still unset. If runAfterInjection trusted it, an action handed over from inside an injected method would run against half-filled fields. Moving the assignment after the call would fix that but weaken the guard, since a nested inject() would then start a second pass. So I replace the flag with three states: PENDING, RUNNING and DONE. The guard lets a call through only from PENDING, and the state leaves PENDING before the component is touched, exactly where the flag flips now.

Actions handed over in PENDING or RUNNING go into a queue, and only DONE runs them on the spot. The queue is emptied after the component call returns and before the state becomes DONE. That order matters when an action hands over more work. Suppose the screen queues A and B, and A hands over C while it runs. If the state were already DONE, C would run inside A, ahead of B. With the state still RUNNING, C joins the end of the queue and the same loop picks it up, giving A, B, C. An action D handed over after that runs at once, within the call that hands it over.

Failures need a thought. If the component call throws, the present flag stays true and no later call tries again; with the new states it stays RUNNING, so the guard behaves the same way, and the queued actions never run against missing fields. If an action throws, the exception leaves inject() and the remaining actions stay queued. I do not catch it, because a screen whose set-up has failed should not carry on as though it were ready, and swallowing the exception would hide the cause.

The timing for existing code does not move. The constructor still registers the listener, the listener still calls inject(), and with an empty queue the method does nothing new beyond the state change. The queue field is initialised before the base constructor's body runs, so a subclass can safely hand over work from its own constructor or field initialisers. I make runAfterInjection final so that a subclass cannot loosen the ordering it promises. I leave inject() open to overriding as it is now; an override that calls super simply finds the queued work already done when super returns.

I do not add locking. Activity set-up happens on the main thread, the present flag is a plain field with no synchronisation, and actions will probably touch views anyway. The comment on the method states the main-thread rule instead. The opening comment of the class describes what happens when a context arrives, so it has to mention the held-back work too, and the comment inside inject() should speak of a state and no longer of a flag.

A test should pin down four things: that an action handed over before injection sees the injected fields, that two calls to inject() run it only once, that A, B and a nested C run in that order, and that an action handed over afterwards has run by the time the call returns. A case in which an injected method hands over work would also be worth having, because that is precisely what the middle state exists for.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt for the notification management screen. The constructor registers a
  * context-available listener, and when a context arrives, inject() asks the activity component to
- * inject the screen's fields. The component manager is built lazily, exactly once, under a lock,
- * and both generatedComponent and inject use it. The default view model factory is wrapped so that
- * view models can be created from the Hilt graph.
+ * inject the screen's fields. Work that the screen hands to runAfterInjection is held back until
+ * those fields are set, then runs in the order it was handed over. The component manager is built
+ * lazily, exactly once, under a lock, and both generatedComponent and inject use it. The default
+ * view model factory is wrapped so that view models can be created from the Hilt graph.
  */
 package com.calviren.citylink.features.notification.presentation.management;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseNotificationManagementActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    private final Object componentLock = new Object();
    /**
@@ -25,7 +29,17 @@
     * manager from any thread.
     */
    private volatile ActivityComponentManager componentManager;
-   private boolean injected = false;
+   /**
+    * Work waiting for the injected fields, in the order it was handed over.
+    */
+   private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+   private InjectionState injectionState = InjectionState.PENDING;
+
+   private enum InjectionState {
+      PENDING,
+      RUNNING,
+      DONE
+   }
 
    BaseNotificationManagementActivity() {
       this.registerContextListener();
@@ -44,17 +58,40 @@
    }
 
    protected void inject() {
-      // The flag makes any later call a no-op, so fields are injected at most once per instance
+      // The state makes any later call a no-op, so fields are injected at most once per instance
       // even if the listener fires again.
-      if(!this.injected) {
-         this.injected = true;
+      if(this.injectionState == InjectionState.PENDING) {
+         this.injectionState = InjectionState.RUNNING;
          ((NotificationManagementInjector)this.generatedComponent()).inject((NotificationManagementActivity)UnsafeCasts.unsafeCast(this));
+         this.runQueuedActions();
+         this.injectionState = InjectionState.DONE;
       }
 
    }
 
    protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
+   }
+
+   /**
+    * Runs the action once the screen's injected fields are set. Before that point the action is
+    * queued; once injection and the queued work are finished, it runs at once, inside this call.
+    * Call this on the main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if(this.injectionState == InjectionState.DONE) {
+         action.run();
+      } else {
+         this.afterInjection.add(action);
+      }
+   }
+
+   private void runQueuedActions() {
+      // An action may hand over more work while it runs; that work joins the end of the queue and
+      // is picked up by this same loop.
+      while(!this.afterInjection.isEmpty()) {
+         this.afterInjection.remove().run();
+      }
    }
 
    private void registerContextListener() {
